A widget can only move through the saved addresses one step at a time with next and previous, and each step also refreshes the widgets. Code that already knows which address it wants, such as a configuration screen, a shortcut or a notification for one city, has to press next or previous repeatedly and guess where it lands. Add a way to point a widget straight at a given address id, built the same way the widget store already keeps it. The call should report whether the address was found, and an unknown id should leave the widget's current choice alone.

The navigator has one notion of selection: an index into the list from `ApplicationModules.getAddressList`, stored per widget through `WidgetStore.saveWidgetAddress` together with an id built from that address's latitude and longitude by `AppUtils.toAddressId`. `showNext` and `showPrevious` read the stored index, step by one with wrap-around, save the new index and id, and call `AppUtils.updateWidgets`. `resolveAddress` clamps a stored index into range and saves it again. That covers stepping and repair, but not choosing.

That gap matters because the widget's identity for an address is its id, not its place in the list. Whatever picks a city for a widget naturally has that id, or the coordinates it comes from. To turn it into a selection today, a caller must find the index itself and then reach it with single steps. With three addresses A, B and C and the widget on A at position 0, reaching C takes one `showPrevious`, because a stored 0 wraps to index 2, or two `showNext` calls. Every step also saves and triggers a full widget update, so the widget flickers through B on the way. Nothing here lets a caller say "show C".

I plan a public method, `showAddress(context, appWidgetId, addressId)`, that looks the id up in the current list, saves that index with its id when found, refreshes the widgets and returns true. When the id is not in the list, or the list is empty, it returns false and saves nothing. In the example, passing C's id saves position 2 and C's id in one step, with one widget update.

To find the index I compare `addressId` against the id of each address, built exactly as the rest of the navigator builds it, from `getGeometry().getLocation().getLat()` and `getLng()` through `AppUtils.toAddressId`. That expression is already written out five times in this class, once in each branch of the two step methods and once in `resolveAddress`. A sixth copy inside a loop would make it easy for the lookup and the save to drift apart, so I pull it into a small private `idOf(Address)` helper and a private `saveSelection` that stores an index along with the id of the address at that index.

With the helpers in place the step methods get simpler without changing what they do. In `showPrevious` each branch now only picks `nextPosition`, the last index on wrap or `position - 1` otherwise, and one `saveSelection` call stores it. In `showNext` the wrap branch sets `nextPosition` to 0, which is the index the old branch saved explicitly, and the other branch keeps `position + 1`. The existing comments with worked values sit above the conditions and stay accurate: with three addresses, `showPrevious` still maps 0 to 2, 2 to 1, -1 to 2 and 7 to 2, and `showNext` still maps -1 to 0, 1 to 2, 2 to 0 and 5 to 0. `resolveAddress` keeps its clamping and its comment about the id following the index and just calls `idOf` for the id it saves.

I considered a position-based jump, a method that takes an index, since the store already works in indices. But an index is what goes stale when the user adds, removes or reorders addresses, and `resolveAddress` is already the place that quietly fixes stale indices. The id is the stable handle callers actually hold, so the new entry point takes the id and works out the index from the list as it is at call time.

I also considered falling back to `resolveAddress` when the id is missing, so the widget would land somewhere valid. That would silently move the widget to a different city than the caller asked for. Returning false and leaving the saved choice as it is lets the caller decide what to do. For the same reason a failed lookup skips `AppUtils.updateWidgets`, since nothing changed.

On edge cases: a null `addressId` returns false before the loop, so `equals` is never called on null. An empty list gives an index of -1 and therefore false, and unlike `resolveAddress` it does not overwrite the store with an empty id at position 0, so a widget's earlier choice survives. If two saved addresses share the same coordinates, they share an id and the first in list order wins. That matches how such a pair would already look the same to the store. The new method logs the requested id and the index found, followed by the stored position afterwards, in the same style as the step methods.

Callers keep working as they do. `showNext`, `showPrevious`, `resolveAddress` and `fetchWeather` keep their signatures and their stored results, and the widget providers that call them need no changes. The new method is purely additive. The class header comment, which lists what each public method does, gains a sentence for the new method.

A test should pin down the mapping on a three-address list: C's id saves position 2 and returns true, an unknown id returns false and leaves a previously stored position such as 1 unchanged, and a null id returns false. It should check that an empty list returns false without writing to the store. It should also confirm that the stepping tables in the existing comments still hold after the step methods are rewritten around `saveSelection`, because that is where a mistake in the rewrite would show.

@@ -3,7 +3,8 @@
  * WidgetStore. showNext and showPrevious step the stored position forward or back with
  * wrap-around, and resolveAddress clamps a stored position into range. On a non-empty list each of
  * them saves the resulting position along with an address id built from that address's latitude
- * and longitude. fetchWeather hands an address id to ApplicationModules to load its weather data.
+ * and longitude. showAddress jumps straight to the address with a given id, when the list holds
+ * one. fetchWeather hands an address id to ApplicationModules to load its weather data.
  */
 package com.weather.forecast.radar.widget.accurate.pro.widgets;
 
@@ -42,16 +43,11 @@
             // index past the end of a shortened list; e.g. with 3 addresses, 0 → 2, 2 → 1, -1 → 2
             // and 7 → 2.
             if (position <= 0 || position > list.size() - 1) {
-                Address address = list.get(list.size() - 1);
-                String addressId = AppUtils.toAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
                 nextPosition = list.size() - 1;
-                WidgetStore.saveWidgetAddress(context, appWidgetId, addressId, nextPosition);
             } else {
                 nextPosition = position - 1;
-                Address address = list.get(nextPosition);
-                String addressId = AppUtils.toAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStore.saveWidgetAddress(context, appWidgetId, addressId, nextPosition);
             }
+            saveSelection(context, appWidgetId, list, nextPosition);
         }
         AppUtils.updateWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStore.getAddressPosition(context, appWidgetId));
@@ -81,8 +77,7 @@
         Address address = list.get(address_position);
         // The id is rebuilt from coordinates on every call, so the stored id follows whatever
         // address now sits at that index.
-        String addressId = AppUtils.toAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-        WidgetStore.saveWidgetAddress(context, appWidgetId, addressId, address_position);
+        WidgetStore.saveWidgetAddress(context, appWidgetId, idOf(address), address_position);
 
         return address;
     }
@@ -98,17 +93,54 @@
             // entry (-1) is below the last index, so it steps to 0. For example, with 3 addresses:
             // -1 → 0, 1 → 2, 2 → 0 and 5 → 0.
             if (position >= list.size() - 1) {
-                Address address = list.get(0);
-                String addressId = AppUtils.toAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStore.saveWidgetAddress(context, appWidgetId, addressId, 0);
+                nextPosition = 0;
             } else {
                 nextPosition = position + 1;
-                Address address = list.get(nextPosition);
-                String addressId = AppUtils.toAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-                WidgetStore.saveWidgetAddress(context, appWidgetId, addressId, nextPosition);
             }
+            saveSelection(context, appWidgetId, list, nextPosition);
         }
         AppUtils.updateWidgets(context);
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStore.getAddressPosition(context, appWidgetId));
     }
+
+    /**
+     * Points the widget straight at the address whose id, as built by AppUtils.toAddressId from its
+     * latitude and longitude, equals addressId, saves that position and refreshes the widgets.
+     * Returns false and leaves the saved choice and the widgets untouched when addressId is null,
+     * the list is empty or no address has that id. If several addresses share the id, the first one
+     * in the list wins.
+     */
+    public boolean showAddress(Context context, int appWidgetId, String addressId) {
+        List<Address> list = ApplicationModules.getAddressList(context);
+        int position = indexOfAddress(list, addressId);
+
+        DebugLog.logd("[" + appWidgetId + "]: " + addressId + " at " + position);
+        if (position < 0) {
+            return false;
+        }
+        saveSelection(context, appWidgetId, list, position);
+        AppUtils.updateWidgets(context);
+        DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStore.getAddressPosition(context, appWidgetId));
+        return true;
+    }
+
+    private int indexOfAddress(List<Address> list, String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(idOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(Address address) {
+        return AppUtils.toAddressId(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
+    }
+
+    private void saveSelection(Context context, int appWidgetId, List<Address> list, int position) {
+        WidgetStore.saveWidgetAddress(context, appWidgetId, idOf(list.get(position)), position);
+    }
 }
